An achievement task can say whether it is complete and whether its reward is claimed, but nothing puts a list of tasks in a useful order. A finished task with an unclaimed reward can sit below ones already dealt with, where players overlook it. Offer the tasks with claimable rewards first, then unfinished ones, then claimed ones, keeping the incoming order within each group. Existing behaviour stays as it is.

The entity exposes two independent flags. isComplete is true only when completed is exactly 1, and isReceiveReward is true only when claimed is exactly 1. What a player cares about is the combination: finished, with the reward still waiting. No single method here answers that, so a caller has to combine the two checks itself. FairyLandAchieveTaskAdapter already branches on both of them, but an adapter binding one item is a poor place to decide the order of the whole list.

I want the combined check next to the two flags, as canReceiveReward, and a private displayRank built on it. The rank is 0 for a claimable task, 1 for one that is neither claimable nor claimed, and 2 for a claimed one. The ordering itself goes in a companion function, sortForDisplay, which takes a list and returns a sorted one. I prefer that to making the entity Comparable: this order is about display only, two different tasks often share a rank, and a natural ordering that treats them as equal would mislead anyone who puts them in a sorted set.

Within a group I keep the order in which the tasks arrive. sortedBy is stable, so equal ranks do not move relative to each other. The incoming order probably comes from the server and probably already means something, so I do not add a second key that could contradict it. sortedBy also returns a new list, which leaves the caller's list untouched.

Take three tasks in this order: A with completed 1 and claimed 1, B with completed 0 and claimed 0, C with completed 1 and claimed 0. Today the entity can only report true and true for A, false and false for B, true and false for C, and the list stays A, B, C unless the caller works out an order. With sortForDisplay the ranks are 2, 1 and 0, and the result is C, B, A. If another claimable task D follows C, the result is C, D, B, A. Null flags need no special handling: a null completed counts as unfinished and a null claimed as unclaimed, so a task with completed 1 and claimed null is claimable. The odd combination of completed 0 with claimed 1 ranks 2, because there is nothing left to collect and it should not sit among the open tasks.

The two flag methods and the reward list keep their results, so the adapter goes on working unchanged. The new order appears on screen only once the code that fills the list calls sortForDisplay, which is a separate step. Tests should pin the A, B, C case, the stable order of two tasks in the same group, the null flags, the claimed but unfinished combination, an empty list giving an empty list, and the input list keeping its own order after the call.

@@ -41,6 +41,25 @@
 
     fun isReceiveReward(): Boolean {
         return claimed == 1
+    }
+
+    /**
+     * True when the task is complete and its reward is still waiting to be claimed.
+     */
+    fun canReceiveReward(): Boolean {
+        return isComplete() && !isReceiveReward()
+    }
+
+    /**
+     * Group of this task in a displayed list, lowest first. A claimed task belongs to the last
+     * group even when completed is not 1.
+     */
+    private fun displayRank(): Int {
+        return when {
+            canReceiveReward() -> 0
+            !isReceiveReward() -> 1
+            else -> 2
+        }
     }
 
     fun getRewards(): List<TransformedReward> {
@@ -108,4 +127,17 @@
         return mRewardList
     }
 
+    companion object {
+
+        /**
+         * Returns a new list with claimable tasks first, then unfinished ones, then claimed ones.
+         * Tasks of the same group keep the order they have in the given list.
+         */
+        fun sortForDisplay(
+            tasks: List<FairyLandAchieveTaskEntity>
+        ): List<FairyLandAchieveTaskEntity> {
+            return tasks.sortedBy { it.displayRank() }
+        }
+    }
+
 }
